The movie options sheet slides in from an edge of the screen, but it does not follow a finger that tries to push it back. A drag on it closes nothing, although the panel looks like something that can be swiped away.

Let users swipe it closed: downwards for the portrait bottom sheet, to the right for the landscape panel. The sheet should track the finger, return if the swipe is too short, and never trigger an option by accident. Callers should get onCancel exactly once for such a close, and a sheet set as not cancelable must stay put.

The options sheet has two shapes. With type 1 it is a bottom sheet, and with any other value it is a full-height panel on the right. Both look attached to an edge, and pushing such a surface back towards that edge is a habit users bring from elsewhere. This class does nothing with that gesture. From android.view it imports KeyEvent but no MotionEvent, and the only state it keeps next to the callback is movieid, type and mheight. A drag across the sheet leaves it exactly where it was.

The close path itself is already good. dismiss calls super.dismiss, stops the dialog ad and then reports onCancel, and each option click goes through it too. So a swipe should end in that same dismiss. The caller then learns of it through the callback it already implements, and the OnCallBack interface needs no new method that every implementer would have to supply. The only thing callers notice is that onCancel can now also come from a swipe.

The main decision is where to watch the touches. A touch listener on the options container would be the obvious first try, but the rows inside it have click listeners, so they consume the touch and the container's listener would rarely see a move. The dialog's own dispatchTouchEvent sees every event before any row does. It can observe quietly at first and take over only once the movement is clearly a swipe, and it needs no change to the layouts.

I model the gesture as a small state: idle, watching, dragging, spent and closing. A finger that lands inside optionsContainer starts the watching state, and events still go to the rows as before, so a plain tap reaches its option untouched. When the finger travels further than the platform touch slop towards the edge, and further that way than sideways, the state becomes dragging. Movement mainly in another direction ends the watching for that touch.

At the moment dragging starts, the row under the finger has already received the press. If I merely stopped forwarding events it would stay pressed. So I send the views one ACTION_CANCEL and swallow the rest of the touch. That is what keeps a swipe that begins on the download row from also starting a download on release.

For the portrait case, take a sheet 900 pixels high on a screen of density 3, with a touch slop of 24 pixels. A finger goes down at y 100, moves to 130, then drifts to 460 and lets go slowly. Today nothing moves and the sheet stays open. Under the new code the move to 130 is 30 pixels, past the slop, so dragging begins with its origin at 130. At 460 the sheet sits 330 pixels lower. The closing distance is three tenths of the height, about 270, so it slides out and dismiss runs.

If the same finger stops at y 330 and lets go slowly, the offset is 200 pixels, which is below 270, and the sheet glides back to zero with no callback. A quick flick should not need the full distance, so speed is considered first. At 600 dp per second, which is 1800 pixels per second here, the direction of the flick decides, and a fast flick back towards the resting position keeps the sheet open even when it was pulled far.

The landscape panel uses the same logic on the horizontal axis. Two helpers return the coordinate along and across the closing direction according to type, and the offset goes to translationX instead of translationY. I prefer that to two copies of the gesture, since they would drift apart. Only touches that begin inside optionsContainer count, so touches on an ad beside the panel keep their present meaning, assuming the ad area lies outside that container, which is probably so but worth checking in the layout.

The container may hold something that scrolls. A downward drag in a scrolled list means scrolling back up, not closing. So before watching I look through the views under the finger and leave the touch alone if any of them can still scroll in that direction. If nothing in the layouts scrolls, the check simply returns false.

A second finger would make the tracked coordinate ambiguous, because the first pointer index can change hands when a finger lifts. I do not follow pointer ids for a panel this small. A second finger ends the gesture: the sheet goes back if it was being dragged, and a touch that was only being watched is left to the rows.

Exactly one onCancel matters, because dismiss reports it on every call. The slide-out takes 180 milliseconds, and in that time something else, such as the back key or the caller, may close the dialog. dismiss therefore cancels a running slide-out before anything else. A view property animation that is cancelled does not run its end action, so the delayed dismiss never follows the first. While the sheet is sliding out all touches are swallowed, so no option can fire from a leaving sheet. The cancel has to come before super.dismiss, since the bound views are probably cleared there.

A caller that uses setCancelable(false) has decided that the user may not back out, and a swipe must respect that. The platform class does not expose the flag, so I remember it by overriding the setter. setCanceledOnTouchOutside(true) makes a dialog cancelable again in the platform, so that override has to clear my flag. The field deliberately has no initialiser: if the base class calls the setter in its constructor, an initialiser running afterwards would overwrite the value. It still has to be checked that BaseDialog does not make every dialog non-cancelable, because the swipe would then stay off.

Showing again needs one reset. A sheet that was swiped out keeps its translation, and I leave it there during dismiss so that it does not jump back into view while the window animates away. show puts the offset back to zero and the state to idle right before super.show, after the check for a finishing Activity. On a first show the views are not bound yet, so that reset tolerates a missing container.

Tests should pin down the outcomes. A long slow drag and a short fast flick each close with one onCancel, while a short slow drag returns to zero with none. A swipe that begins on an option row must not call that option's callback, while a plain tap still does. A back press during the slide-out must give a single onCancel. Finally, a sheet set as not cancelable must not move, and the horizontal case deserves the same set with a type other than 1.

@@ -5,6 +5,9 @@
  * then sizes the window by type. Type 1 gives a bottom sheet; any other value gives a full-height
  * panel on the right. Every option click calls its callback and then dismiss, and dismiss stops
  * the dialog ad and calls onCancel, so the caller also receives onCancel after each action.
+ * The sheet can also be swiped back to the edge it came from, down for type 1 and to the right
+ * otherwise. dispatchTouchEvent follows the finger, and a swipe that is long or fast enough ends
+ * in dismiss.
  */
 package com.obrezo.obrezo.ui.dialogs;
 
@@ -14,8 +17,12 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +48,23 @@
  * 影片more选项弹窗
  */
 public class MovieOptionsDialog extends BaseDialog implements DialogInterface.OnKeyListener{
+  /** No touch of interest is in progress. */
+  private static final int SWIPE_IDLE = 0;
+  /** A finger is down on the sheet, but the options still receive its events. */
+  private static final int SWIPE_WATCHING = 1;
+  /** The sheet follows the finger and the options no longer receive events. */
+  private static final int SWIPE_DRAGGING = 2;
+  /** The swipe is over; what is left of the same touch is swallowed. */
+  private static final int SWIPE_SPENT = 3;
+  /** The sheet is sliding out and dismiss follows. */
+  private static final int SWIPE_CLOSING = 4;
+
+  /** Part of the sheet's own size that a slow swipe must cover to close it. */
+  private static final float SWIPE_CLOSE_FRACTION = 0.3f;
+  /** Speed in dp per second from which the direction alone decides. */
+  private static final int SWIPE_CLOSE_VELOCITY_DP = 600;
+  private static final long SWIPE_SETTLE_MS = 180;
+
   @BindView(R.id.dBXd) LinearLayout   removeAdOption;//显示” 移除广告 “功能
   @BindView(R.id.dBzU) ImageView premiumBadge;//会员 的个性化 符号
   @BindView(R.id.dauE) TextView         cancelLabel;//关闭dialog
@@ -70,10 +94,24 @@
 
     /**
      * Any value other than 1 selects the landscape layout, the right-side window placement and the
-     * ad setup.
+     * ad setup. It also decides the swipe direction: down for 1, to the right otherwise.
      */
     private int  type;//1为竖屏，2为横屏
   private int  mheight;
+
+  /**
+   * Set while the dialog is not cancelable. It has no initialiser on purpose: one would overwrite
+   * a value that setCancelable stored during the super constructor.
+   */
+  private boolean cancelLocked;
+  private int swipeState;
+  /** Position along the swipe direction at which the sheet offset is zero. */
+  private float swipeOrigin;
+  /** Position across the swipe direction where the finger went down. */
+  private float swipeAcross;
+  private int touchSlop;
+  private float swipeCloseVelocity;//px per second
+  private VelocityTracker velocityTracker;
 
   public MovieOptionsDialog(Context context
                             , OnCallBack onCallBack
@@ -88,6 +126,22 @@
     this.type = type;
     this.mheight = mheight;
      this.movieid = movieid;
+  }
+
+  /**
+   * A dialog that is not cancelable cannot be swiped away either.
+   */
+  @Override public void setCancelable(boolean flag) {
+    super.setCancelable(flag);
+    cancelLocked = !flag;
+  }
+
+  @Override public void setCanceledOnTouchOutside(boolean cancel) {
+    super.setCanceledOnTouchOutside(cancel);
+    // The platform makes the dialog cancelable again when this is switched on.
+    if (cancel) {
+      cancelLocked = false;
+    }
   }
 
 
@@ -179,8 +233,10 @@
   }
 
   @Override public void dismiss() {
-    // Every close that goes through dismiss, including each option click, stops the dialog ad and
-    // then reports onCancel.
+    // A slide-out that is still running must not call dismiss a second time.
+    stopSwipe();
+    // Every close that goes through dismiss, including each option click and each closing swipe,
+    // stops the dialog ad and then reports onCancel.
     super.dismiss();
       AdBannerTool.getInstance().stopDialogAd();
     onCallBack.onCancel();
@@ -189,6 +245,9 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeCloseVelocity = SWIPE_CLOSE_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density;
 
 
         Window window = getWindow();
@@ -287,6 +346,212 @@
   }
 
 
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        if (followSwipe(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Advances the swipe by one event. Returns true when the event belongs to the swipe and must
+     * not reach the options.
+     */
+    private boolean followSwipe(MotionEvent event) {
+        if (swipeState == SWIPE_CLOSING) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startWatching(event);
+            return false;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (swipeState == SWIPE_WATCHING) {
+                    checkSwipeStart(event);
+                }
+                if (swipeState == SWIPE_DRAGGING) {
+                    setSheetOffset(alongSwipe(event) - swipeOrigin);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeState == SWIPE_DRAGGING) {
+                    settleSheet(isClosingSwipe());
+                } else if (swipeState == SWIPE_WATCHING) {
+                    stopWatching();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the swipe just as a cancelled touch does.
+                if (swipeState == SWIPE_DRAGGING) {
+                    settleSheet(false);
+                } else if (swipeState == SWIPE_WATCHING) {
+                    stopWatching();
+                }
+                break;
+            default:
+                break;
+        }
+        return swipeState >= SWIPE_DRAGGING;
+    }
+
+    private void startWatching(MotionEvent event) {
+        stopWatching();
+        if (cancelLocked || optionsContainer == null) {
+            return;
+        }
+        if (!isTouchInside(optionsContainer, event.getX(), event.getY())
+                || canContentScroll(optionsContainer, event.getX(), event.getY())) {
+            return;
+        }
+        swipeState = SWIPE_WATCHING;
+        swipeOrigin = alongSwipe(event);
+        swipeAcross = acrossSwipe(event);
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopWatching() {
+        releaseVelocityTracker();
+        swipeState = SWIPE_IDLE;
+    }
+
+    /**
+     * Turns a watched touch into a swipe once it clearly heads for the edge, or gives it up once
+     * it clearly heads elsewhere.
+     */
+    private void checkSwipeStart(MotionEvent event) {
+        float along = alongSwipe(event) - swipeOrigin;
+        float across = Math.abs(acrossSwipe(event) - swipeAcross);
+        if (along > touchSlop && along > across) {
+            swipeState = SWIPE_DRAGGING;
+            // The option under the finger has seen the press, so it must be told to forget it.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            // The sheet may still be gliding back from an earlier swipe; go on from where it is.
+            optionsContainer.animate().cancel();
+            swipeOrigin = alongSwipe(event) - getSheetOffset();
+        } else if (across > touchSlop || along < -touchSlop) {
+            stopWatching();
+        }
+    }
+
+    /**
+     * A fast release is decided by its direction, a slow one by the distance covered.
+     */
+    private boolean isClosingSwipe() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = type == 1 ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+        if (Math.abs(velocity) >= swipeCloseVelocity) {
+            return velocity > 0;
+        }
+        return getSheetOffset() >= getSheetExtent() * SWIPE_CLOSE_FRACTION;
+    }
+
+    /**
+     * Ends the swipe: the sheet slides out and the dialog is dismissed, or it glides back.
+     */
+    private void settleSheet(boolean close) {
+        releaseVelocityTracker();
+        swipeState = close ? SWIPE_CLOSING : SWIPE_SPENT;
+        float target = close ? getSheetExtent() : 0;
+        ViewPropertyAnimator animator = optionsContainer.animate().setDuration(SWIPE_SETTLE_MS);
+        if (type == 1) {
+            animator.translationY(target);
+        } else {
+            animator.translationX(target);
+        }
+        if (close) {
+            animator.withEndAction(new Runnable() {
+                @Override public void run() {
+                    swipeState = SWIPE_SPENT;
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops any swipe in progress. The end action of a cancelled slide-out does not run.
+     */
+    private void stopSwipe() {
+        if (swipeState == SWIPE_CLOSING && optionsContainer != null) {
+            optionsContainer.animate().cancel();
+        }
+        stopWatching();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private float alongSwipe(MotionEvent event) {
+        return type == 1 ? event.getY() : event.getX();
+    }
+
+    private float acrossSwipe(MotionEvent event) {
+        return type == 1 ? event.getX() : event.getY();
+    }
+
+    private int getSheetExtent() {
+        return type == 1 ? optionsContainer.getHeight() : optionsContainer.getWidth();
+    }
+
+    private float getSheetOffset() {
+        return type == 1 ? optionsContainer.getTranslationY() : optionsContainer.getTranslationX();
+    }
+
+    private void setSheetOffset(float offset) {
+        // The sheet never moves beyond its resting place.
+        float limited = Math.max(0, offset);
+        if (type == 1) {
+            optionsContainer.setTranslationY(limited);
+        } else {
+            optionsContainer.setTranslationX(limited);
+        }
+    }
+
+    private boolean isTouchInside(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Whether a view under the finger would itself scroll on a drag in the closing direction.
+     */
+    private boolean canContentScroll(View view, float x, float y) {
+        if (!isTouchInside(view, x, y)) {
+            return false;
+        }
+        if (type == 1 ? view.canScrollVertically(-1) : view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canContentScroll(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
   @Override public int provideLayoutId() {
       // Any type other than 1 gets the landscape layout. Both layouts must contain every view that
       // MovieOptionsDialog_ViewBinding requires.
@@ -321,6 +586,9 @@
     void removeAd();
       void clickFavorite();
       void clickFeedback();
+      /**
+       * Called on every dismiss: after each option, and once the sheet has been swiped out.
+       */
       void onCancel();
   }
 
@@ -330,6 +598,11 @@
         // cast throws.
         if (((Activity) context).isFinishing()) {
             return;
+        }
+        // A sheet that was swiped out keeps its offset until it is shown again.
+        stopSwipe();
+        if (optionsContainer != null) {
+            setSheetOffset(0);
         }
         super.show();
     }
